The auto-hide of AppProgressBar belongs to whichever show call scheduled it first, not to the latest one. A second show can vanish early, show(false) can still be hidden by an older countdown, and a show right after hide is undone. A view detached while its countdown runs stays visible forever once it is attached again.

The latest show or hide call should always decide. Each show should start its own full delay or none, and a countdown interrupted by a detach should still end on time, or at reattachment if overdue. hide must stay callable from any thread.

The auto-hide state of this view is a single field, scheduledFutureTask, and the present code treats it as if at most one task could ever be pending. startAutoDismiss creates a fresh single-thread executor, schedules a lambda that calls hide, and stores the returned future in that field. Nothing in show or startAutoDismiss looks at the future already stored there. When show runs twice before the first delay is over, the first future is overwritten but not cancelled, and it still fires.

With autoDismissMillis at 3000, suppose show() is called at 0 ms and again at 2000 ms. Under the present lines the first task fires at 3000 ms, posts View.GONE, and then stopFutureTask cancels the second task, because that is the one now in the field. The second show gets 1000 ms on screen instead of 3000 ms. The KDoc on autoDismissMillis says the delay is counted from each show call made with auto-hide on, so the code breaks its own description.

The same gap affects show(false). The comment in show promises that the view then stays visible until hide is called. If show() ran at 0 ms and show(false) follows at 1000 ms, the task from the first call is untouched and hides the view at 3000 ms. Someone who uses show(false) for a long operation probably relies on the bar covering the screen for as long as that operation takes.

There is also an ordering problem between hide and show. hide posts its visibility change, while show sets View.VISIBLE directly. If both are called in one pass on the main thread, hide first and show second, the view becomes visible and the posted block then sets it to GONE. The older request wins, and no countdown has to be involved for that to happen.

The last fault is in onDetachedFromWindow. It calls stopFutureTask, which cancels the task and clears the field, but it leaves the visibility alone. A view that is detached at 1000 ms of a 3000 ms delay and then attached again is still VISIBLE, and nothing remains that would ever hide it. Since the view is clickable and takes touches while visible, according to its own header it is meant to hide itself after the delay, so a bar that never leaves is a serious outcome.

The smallest repair would be to call stopFutureTask at the start of show. That handles the repeated show, but not the posted GONE, and it leaves a race. The scheduled lambda runs hide on the executor's thread, and hide both reads and clears scheduledFutureTask there, while show writes the same field from the main thread. A task that has just started could therefore cancel the future that a new show has just stored. I prefer to remove the second thread, because the only work it does is to ask the main thread to change a property.

So I move the countdown to a Handler on the main looper, with two named Runnables. hideTask carries out an explicit hide, and autoDismissTask carries out the timed one. Both end in applyHide, which cancels the countdown and sets View.GONE. Because they are fields and not fresh lambdas, show can remove exactly the queued work that belongs to earlier calls. It removes hideTask, calls cancelAutoDismiss, and only then makes the view visible.

I considered the view's own post, postDelayed and removeCallbacks. They work while the view is attached, but on a detached view post keeps the action in a queue until the next attachment, and removeCallbacks no longer reaches what was posted to the window's handler before. A handler owned by this class behaves the same in both states. It does assume that the view lives on the main thread, which is probably true wherever this view is used.

For the detach case I store a deadline, dismissAtMillis, instead of only a pending callback. It holds the uptime at which the view is due to hide, and null means that no auto-hide is due. Detaching removes autoDismissTask but keeps the deadline, so no timed callback holds on to a view that has left its window. Attaching calls scheduleAutoDismiss, which queues the task again for the same moment. If the moment has passed, it hides the view at once, without waiting for another message during which the bar could be drawn for a frame.

Time spent detached counts towards the delay. With a 3000 ms delay started at 0 ms, a detach at 1000 ms and an attach at 2000 ms, the view hides at 3000 ms, while an attach at 5000 ms hides it immediately. Pausing the clock would be the alternative, but the delay is documented as counted from the show call, and a fixed deadline keeps that true. It also covers show being called before the first attachment: scheduleAutoDismiss returns early when isAttachedToWindow is false, and the attach callback picks the deadline up.

Going back to the two other examples, show() at 0 ms and at 2000 ms now gives a single deadline at 5000 ms. show() followed by show(false) at 1000 ms leaves dismissAtMillis at null, so the view stays until hide is called. Calling hide and then show in one pass removes the queued hideTask before it can run, and the view remains visible. Calling show and then hide still ends with the view hidden, since hide queues its task after show has finished.

hide has to remain safe from a background thread, so it does nothing but log and post hideTask. All reads and writes of dismissAtMillis from the hide path then take place on the main thread, and the field needs no lock or volatile marking. On the main thread hide keeps its present timing as well: the visibility changes when the posted task runs, not before hide returns. The signatures of show and hide and the type of autoDismissMillis stay as they are, so the generated binding classes that hold this view as progressBar are unaffected.

Adding the delay to the current uptime brings one new edge case. The executor accepts a delay as large as Long.MAX_VALUE, which someone might use to mean practically never, but a plain sum would overflow to a negative deadline and hide the view at once. I cap the delay at Long.MAX_VALUE minus the current uptime, so such a value still lies in the far future. Zero and negative delays never reach that line, because the existing check autoDismissMillis > 0 stays in front of it.

Tests should pin down the order of calls, ideally with a main looper whose clock the test controls. The cases that matter are two shows inside one delay, show() followed by show(false), hide directly followed by show, and hide called from another thread. For attachment, the test should reattach once before the deadline and once after it, and also call show before the view is first attached. One more case with a delay of Long.MAX_VALUE should check that the view is still visible after the queue has been drained.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress view that starts hidden, appears on demand and can hide itself after a delay
- * taken from the autoDismissMillis attribute or property. show can schedule hide on a one-shot
- * background executor. hide posts the visibility change to the view's thread and cancels the
- * pending task, and detaching from the window cancels it too. scheduledFutureTask is the only
- * state these paths share.
+ * taken from the autoDismissMillis attribute or property. The latest show or hide call decides:
+ * show drops any hide still queued and any countdown still running before it starts its own.
+ * The countdown is a deadline, dismissAtMillis, plus a task queued on the main thread for that
+ * moment. Detaching from the window removes the task but keeps the deadline, and attaching again
+ * queues the task anew, or hides the view at once if the deadline has passed.
  */
 package com.brasanix.mfg.diagnostic.presentation.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +20,6 @@
 import com.brasanix.mfg.diagnostic.presentation.R
 import com.brasanix.mfg.diagnostic.presentation.databinding.ViewProgressBarBinding
 import com.brasanix.mfg.logging.AppLogger
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class AppProgressBar @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
@@ -33,10 +33,27 @@
     lateinit var binding: ViewProgressBarBinding
     /**
      * Zero, the default, turns auto-hide off; a positive value is the delay in milliseconds,
-     * counted from each show call made with auto-hide on.
+     * counted from each show call made with auto-hide on. Every show call replaces the countdown
+     * of the one before it, and time spent detached from the window counts towards the delay.
      */
     var autoDismissMillis: Long = 0
-    private var scheduledFutureTask: ScheduledFuture<*>? = null
+
+    // Uptime at which the view is due to hide, or null while no auto-hide is due. Only used on the
+    // main thread.
+    private var dismissAtMillis: Long? = null
+
+    // A handler of our own, because the view's post and removeCallbacks act on a different queue
+    // while the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Queued by hide.
+    private val hideTask = Runnable { applyHide() }
+
+    // Queued for dismissAtMillis while the view is attached.
+    private val autoDismissTask = Runnable {
+        AppLogger.i(TAG, "hide from autoDismissTask")
+        applyHide()
+    }
 
     init {
         initialize(context)
@@ -73,6 +90,9 @@
 
     fun show(isAutoHide: Boolean = true) {
         AppLogger.i(TAG, "show")
+        // Whatever is still queued belongs to an earlier call and must not undo this one.
+        mainHandler.removeCallbacks(hideTask)
+        cancelAutoDismiss()
         visibility = View.VISIBLE
         // With isAutoHide false, or with autoDismissMillis at 0, the view stays visible until hide
         // is called.
@@ -92,43 +112,54 @@
     private fun startAutoDismiss() {
         if (autoDismissMillis > 0) {
             AppLogger.i(TAG, "hide AutoDismissMillis $autoDismissMillis")
-            val executor: ScheduledExecutorService =
-                Executors.newSingleThreadScheduledExecutor()
-            scheduledFutureTask = executor.schedule({
-                AppLogger.i(TAG, "hide from scheduledFutureTask")
-                hide()
-            }, autoDismissMillis, TimeUnit.MILLISECONDS)
-            // The scheduled task still runs; the thread ends once no task is left.
-            executor.shutdown()
+            val now = SystemClock.uptimeMillis()
+            // Capped so that a huge delay cannot overflow into a deadline in the past.
+            dismissAtMillis = now + autoDismissMillis.coerceAtMost(Long.MAX_VALUE - now)
+            scheduleAutoDismiss()
         }
     }
 
     fun hide() {
         AppLogger.i(TAG, "hide")
-        // Posted because hide also runs on the executor's background thread, and view properties
-        // must be changed on the thread that owns the view.
-        post {
-            this.visibility = View.GONE
-        }
-        stopFutureTask()
+        // Posted because hide may be called from any thread, while view properties and
+        // dismissAtMillis must be changed on the main thread.
+        mainHandler.post(hideTask)
     }
 
-    // Cancels a pending auto-dismiss task that is not yet done or not yet cancelled
-    private fun stopFutureTask() {
-        // With no task stored, both checks compare null with false and fail, so nothing is
-        // cancelled.
-        if (this.scheduledFutureTask?.isDone == false || this.scheduledFutureTask?.isCancelled == false) {
-            this.scheduledFutureTask?.cancel(true)
-            AppLogger.i(TAG, "scheduledFutureTask cancelled")
+    private fun applyHide() {
+        cancelAutoDismiss()
+        visibility = View.GONE
+    }
+
+    // Queues the auto-hide for the current deadline, or hides at once if the deadline has passed.
+    // A detached view queues nothing; onAttachedToWindow calls this again.
+    private fun scheduleAutoDismiss() {
+        val dismissAt = dismissAtMillis ?: return
+        if (!isAttachedToWindow) return
+        if (dismissAt <= SystemClock.uptimeMillis()) {
+            applyHide()
+        } else {
+            mainHandler.postAtTime(autoDismissTask, dismissAt)
         }
-        scheduledFutureTask = null
+    }
+
+    // Drops the deadline together with the task queued for it
+    private fun cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTask)
+        dismissAtMillis = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown started before the view was attached or interrupted by a detach.
+        scheduleAutoDismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending auto-hide once the view leaves the window, so the task no longer fires
-        // against it.
-        stopFutureTask()
+        // against it. dismissAtMillis stays for the next onAttachedToWindow.
+        mainHandler.removeCallbacks(autoDismissTask)
     }
 
 }
